The topic screen sets up its three tabs by repeating the same fragment, the same "room_topic_list_type" argument key and a bare number for each one. Nothing beside a number says which list it selects, and a mistyped key on a single tab would still compile. Please make each tab's setup state only its title and a list type that can be recognised by name, with the shared parts written once. The free, paid and own tabs must keep their titles, order and argument values, and the screen must still open on the free tab.

Today initPage builds the pager's pages in one chained expression. Each of the three add calls names TopicListNewFragment.class, creates a new Bundler, spells out "room_topic_list_type" and ends with get(). Only two things really vary from call to call: the title resource and the number 1, 2 or 3. The varying parts sit in the middle of long lines that are otherwise identical, so the eye has to hunt for them.

The numbers are the weaker half. To learn that 2 means the paid list, a reader has to pair it with R.string.item_topic_charge on the same line, or go up to the class comment and count along "free, paid and the user's own topics". The key has a different weakness: it is a string literal written three times, so a slip in one copy compiles cleanly, and that tab's fragment would then probably fall back to whatever it does when the argument is missing.

I want the key and the three types to be private constants of this activity, with one small method that knows how a topic page is put together and another that lists the pages. The listing then reads as three short calls, each with a title and a named type. initPage is left with wiring the adapter, the pager and the tab strip, which is what its name promises.

A loop over an array of titles, with the type worked out as index plus one, would be shorter still. I reject it because it ties the argument value to the tab position. Reordering the tabs would then silently change which list each title opens, whereas today the two are independent and should remain so. I also considered a helper that returns only the argument bundle, but every call would still repeat the fragment class. Ideally the key would be shared with TopicListNewFragment, since that class reads it, but that is a wider change than this activity needs, so the constant stays private here and its comment says who reads it.

Taking the paid tab as an example, the present chain adds R.string.item_topic_charge with a bundle holding room_topic_list_type = 2, and as the second add call it lands on page index 1. Afterwards addTopicPage receives the same title resource and LIST_TYPE_CHARGE, which is 2, puts it under ARG_LIST_TYPE, which is the same string, and is again the second call, so it is page index 1 with an equal bundle. The user's own tab likewise goes from a literal 3 to LIST_TYPE_SELF, still 3, at index 2.

The pager library suits this split. The object that FragmentPagerItems.with(this) returns is a FragmentPagerItems.Creator that collects pages in the order they are added, so it can be held in a local variable and handed to the helper instead of being chained. Each page still gets its own Bundler, so no bundle is shared between fragments. The adapter is still constructed with getSupportFragmentManager() and set on the pager before the tab strip is bound, and setCurrentItem(0) still selects the free tab.

Two comments need care. The one about tab order belongs next to the calls that determine that order, and it can speak of free, paid and own topics instead of numbers. The class comment claims that the tabs differ only in the argument, which overlooks their titles, and it lists the raw values; it should mention the titles and point at the constants, so that the values are written down in one place.

Other screens open this one through start, which keeps its signature and its NEW_TASK flag, so they need no attention. An existing test helper already picks a background list from this activity by page index, which makes order the thing most worth pinning. A focused test would open the screen, check that the current page is index 0, and check that the fragments at indexes 0, 1 and 2 carry room_topic_list_type values of 1, 2 and 3 under the free, charge and self titles.

@@ -1,7 +1,8 @@
 /*
  * Shows room topics in three tabs backed by a view pager, one each for free, paid and the user's
- * own topics. All three tabs use TopicListNewFragment and differ only in the
- * "room_topic_list_type" argument, 1, 2 or 3, which that fragment reads to pick its list.
+ * own topics. All three tabs use TopicListNewFragment and differ only in their title and in the
+ * "room_topic_list_type" argument, one of the LIST_TYPE constants below, which that fragment reads
+ * to pick its list.
  * onBaseReady sets up a light status bar style and a white back button, then builds the pager.
  */
 package com.valletec.voicegame.ui.room;
@@ -22,20 +23,35 @@
 
 public class BackgroundListNewActivity extends StaticActivity<ActivityTopicNewBinding> {
 
+    // Argument key and values read by TopicListNewFragment, so they must match what it expects.
+    private static final String ARG_LIST_TYPE = "room_topic_list_type";
+    private static final int LIST_TYPE_FREE = 1;
+    private static final int LIST_TYPE_CHARGE = 2;
+    private static final int LIST_TYPE_SELF = 3;
+
     private void initPage() {
-        // Tab order follows the add calls, so page index 0 is type 1, index 1 is type 2 and index
-        // 2 is type 3.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add(R.string.item_topic_free, TopicListNewFragment.class, new Bundler().putInt("room_topic_list_type", 1).get())
-                       .add(R.string.item_topic_charge, TopicListNewFragment.class, new Bundler().putInt("room_topic_list_type", 2).get())
-                        .add(R.string.item_topic_self, TopicListNewFragment.class, new Bundler().putInt("room_topic_list_type", 3).get())
-                        .create());
+                createTopicPages());
         getBinding().cvpTopicNewPage.setAdapter(adapter);
         // The tab strip must be bound after the pager has its adapter, because it builds its tabs
         // from the adapter's page titles.
         getBinding().stlTopicNew.setViewPager(getBinding().cvpTopicNewPage);
         getBinding().cvpTopicNewPage.setCurrentItem(0);
+    }
+
+    private FragmentPagerItems createTopicPages() {
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        // Tab order follows these calls, so page index 0 is the free list, index 1 the paid list
+        // and index 2 the user's own list.
+        addTopicPage(pages, R.string.item_topic_free, LIST_TYPE_FREE);
+        addTopicPage(pages, R.string.item_topic_charge, LIST_TYPE_CHARGE);
+        addTopicPage(pages, R.string.item_topic_self, LIST_TYPE_SELF);
+        return pages.create();
+    }
+
+    private static void addTopicPage(FragmentPagerItems.Creator pages, int titleRes, int listType) {
+        pages.add(titleRes, TopicListNewFragment.class,
+                new Bundler().putInt(ARG_LIST_TYPE, listType).get());
     }
 
     public static void start(Context context) {
